The flag callout on product tiles and list rows picks its colour and text style by exact, whole-string matching on the flag's class name, using the device's default locale for lowercasing. A class name with stray whitespace, one that holds several classes (for example "featured sold-out"), or a known class read on a device set to Turkish (where "THIS-DAY-ONLY" lowercases with a dotless i) all silently fall back to the blue default. The styling should be decided the same way everywhere, whatever the device language, and should recognise a known flag class even when other classes or surrounding whitespace come with it.

Today the callout's look is decided in two separate places that each interpret the class name on their own. The private setBackgroundColor(String) runs a string switch on className.toLowerCase() with thirteen named cases and a blue default. Separately, setTextDisplay decides casing and typeface with className.equalsIgnoreCase("todays-special"). Nothing ties the two together except that both happen to receive the same raw string from setupCalloutDisplay.

The weak point is the raw string. The switch compares the whole class name, so anything other than exactly one known class with nothing around it misses every case. A leading or trailing space, or a second class in the same attribute, lands in the default branch and paints blue, and the equalsIgnoreCase check misses too, so the text comes out uppercase semibold. The value is called a class name and the entries look like stylesheet class names ("todays-special-2", "hsn-event"), so a space-separated list is a plausible thing for it to carry.

The second problem is locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so "THIS-DAY-ONLY" becomes "thıs-day-only" and misses the red case, and "CUST-PICK" becomes "cust-pıck" and only looks right because its intended colour is the same blue as the default. Matching a machine value against fixed literals should not depend on the user's language.

Take two inputs. With the class name "featured sold-out" the switch sees "featured sold-out", matches nothing and paints blue, and the text is uppercased in semibold. With " todays-special" (leading space) the switch again misses and paints blue, and equalsIgnoreCase fails, so a todays-special flag shows in uppercase semibold on blue instead of lowercase bold on merlot. After the change, the first gives red with uppercase semibold text, and the second gives merlot with lowercase bold text.

I want a single place that turns the class name into a style, and both the background and the text treatment read from that one result. I will describe each known class as a constant of a private nested enum carrying the class string, a colour key and a flag for the lowercase-bold treatment, with a DEFAULT entry for anything unrecognised. The colours cannot be stored as ints in the enum because HSNColors needs a Context, so the enum holds a small private colour key instead, and a private method on the widget turns that key into the real colour through HSNColors when the callout is shown.

The obvious alternative is to keep the switch and just pre-clean the string: trim it, lowercase it with Locale.US, and feed it in. That would fix whitespace and locale but not multiple classes, and it would leave the todays-special rule duplicated in setTextDisplay: the comments have to explain that "todays-special-2" is red and semibold while "todays-special" is merlot and bold, and that knowledge lives in two methods. Putting colour and text treatment on the same row makes each class's full look readable in one line and makes it impossible for background and text to disagree about which class was recognised.

The lookup normalises once: trim, lowercase with Locale.US, and return DEFAULT if nothing is left. It then splits on runs of whitespace and walks the tokens in order, returning the first token that equals a listed class. I prefer token order over enum order as the tie-breaker because the server probably lists the primary flag class first, and token order means the entry that the data puts first decides, rather than an arbitrary ordering in this file. DEFAULT has a null class string and token.equals(null) is false, so it can never be matched by a token and is only returned as the fallback.

Null handling stays as it is. populate still normalises a null class name to an empty string when a flag exists, and the show path is only reached when the flag name is non-empty, so the lookup normally gets a string. The lookup still returns DEFAULT for null, which costs one line and keeps it safe if a later caller passes the raw value. The comment in populate that says the empty-string normalisation protects toLowerCase and equalsIgnoreCase becomes untrue, since neither is called on the class name any more, so I reword it to say the style lookup always receives a string.

The display text is a different matter from the matching. setTextDisplay still uppercases or lowercases the flag name with the default locale, and I leave that alone on purpose: that string is shown to the user, so casing it by the user's locale is the right behaviour. Only the matching of class names moves to a fixed locale. The Html.fromHtml step that strips markup from the name also stays.

setupCalloutDisplay resolves the style once, paints the background from its colour key, sets the text from its lowercase-bold flag, and then makes the view visible, preserving the documented order of background, text, visibility. The private String overload of setBackgroundColor goes away. Its comment about overload resolution against View.setBackgroundColor(int) goes with it. The new colour method has a distinct name, so there is no overload to reason about, and inside it the int overload of View does the painting. Its switch is over an enum, so a forgotten constant falls to blue, which matches today's default.

Every mapping that exists today keeps its result for a clean single class. bonus-buy, cust-pick and show-stopper stay blue; hsn-event stays green; this-day-only, sold-out, smart-deal, clearance, tspresale and todays-special-2 stay red; pre-order and pre-sale stay pink; todays-special stays merlot and is still the only class shown lowercase in the bold font. An empty class name still gives blue with uppercase semibold text, and the hide path for an empty flag name does not change. The two callers construct the widget and call populate(productWidget); neither signature changes, so they compile and behave as before apart from the improved matching.

The file header describes colour, casing and typeface as depending on the class name. That is still true, but I extend it to say that the first recognised class wins when the name holds several, so the top-level description matches the new rule. I also need an import of java.util.Locale; TextUtils is already imported and can do the emptiness check.

A test should pin the table and the new rules together. Each listed class, in mixed case, should give its colour and text treatment. "todays-special-2" must stay red with uppercase semibold and must not match todays-special. " sold-out " should give red. "featured sold-out" should give red, and "sold-out todays-special" should give red, showing that the first recognised token wins. An unknown-only string and an empty string should give blue with uppercase semibold. With the default locale set to Turkish, "THIS-DAY-ONLY" should give red, which fails against the present switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's flag as a small bold white label whose background colour, casing and typeface
- * depend on the flag's class name. populate reads the flag's name and class name. An empty or
+ * depend on the flag's class name, or on the first recognised class when the name holds several
+ * separated by whitespace. populate reads the flag's name and class name. An empty or
  * missing name hides the label. Otherwise setupCalloutDisplay paints the background, then sets the
  * text, then makes the view visible. The same instance is repopulated for each product, so every
  * path sets visibility explicitly.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.zennetor.android.library.helpers.HSNColors;
 import com.zennetor.android.library.helpers.HSNTypefaces;
 import com.zennetor.android.library.models.pagelayout.ProductWidget;
@@ -29,6 +32,79 @@
 	 */
 	private static final int MDPI_TEXT_SIZE = 8;	
 	
+	/**
+	 * Background colours a callout can take. They are turned into real colours through HSNColors
+	 * only when a callout is shown, because HSNColors needs the view's context.
+	 */
+	private enum CalloutColor {
+		BLUE,
+		GREEN,
+		RED,
+		PINK,
+		MERLOT
+	}
+
+	/**
+	 * The flag classes the callout knows how to style, with the background colour and text
+	 * treatment of each. A class that is not listed gets DEFAULT: blue, uppercase, semibold.
+	 */
+	private enum CalloutStyle {
+
+		BONUS_BUY("bonus-buy", CalloutColor.BLUE, false),
+		CUST_PICK("cust-pick", CalloutColor.BLUE, false),
+		HSN_EVENT("hsn-event", CalloutColor.GREEN, false),
+		THIS_DAY_ONLY("this-day-only", CalloutColor.RED, false),
+		SOLD_OUT("sold-out", CalloutColor.RED, false),
+		PRE_ORDER("pre-order", CalloutColor.PINK, false),
+		PRE_SALE("pre-sale", CalloutColor.PINK, false),
+		SMART_DEAL("smart-deal", CalloutColor.RED, false),
+		CLEARANCE("clearance", CalloutColor.RED, false),
+		TSPRESALE("tspresale", CalloutColor.RED, false),
+		// Only the exact class "todays-special" gets merlot and lowercase bold text;
+		// "todays-special-2" is a separate class and gets red with the usual treatment.
+		TODAYS_SPECIAL("todays-special", CalloutColor.MERLOT, true),
+		TODAYS_SPECIAL_2("todays-special-2", CalloutColor.RED, false),
+		SHOW_STOPPER("show-stopper", CalloutColor.BLUE, false),
+		DEFAULT(null, CalloutColor.BLUE, false);
+
+		private final String flagClass;
+		private final CalloutColor color;
+		private final boolean lowercaseBold;
+
+		CalloutStyle(String flagClass, CalloutColor color, boolean lowercaseBold) {
+			this.flagClass = flagClass;
+			this.color = color;
+			this.lowercaseBold = lowercaseBold;
+		}
+
+		/**
+		 * Picks the style for a flag's class name. The name may hold several classes separated by
+		 * whitespace, as in "featured sold-out"; the first one that is listed above wins. Matching
+		 * ignores case using a fixed locale, so the result does not depend on the device language.
+		 */
+		static CalloutStyle fromClassName(String className) {
+
+			if(className == null) {
+				return DEFAULT;
+			}
+
+			String normalised = className.trim().toLowerCase(Locale.US);
+			if(TextUtils.isEmpty(normalised)) {
+				return DEFAULT;
+			}
+
+			for(String token : normalised.split("\\s+")) {
+				for(CalloutStyle style : values()) {
+					if(token.equals(style.flagClass)) {
+						return style;
+					}
+				}
+			}
+
+			return DEFAULT;
+		}
+	}
+
 	public ProductGridCalloutWidget(Context ctx, boolean useLDPI, float screenSizeMultiplier) {
 		
 		super(ctx, useLDPI, screenSizeMultiplier);
@@ -64,8 +140,8 @@
     		flagStatus = fromProductWidget.getFlag().getName();
     	}
 
-    	// Normalised to an empty string when a flag exists, so toLowerCase and equalsIgnoreCase
-    	// further down never see null. When there is no flag it stays null, but the empty name
+    	// Normalised to an empty string when a flag exists, so the style lookup further down
+    	// always receives a string. When there is no flag it stays null, but the empty name
     	// hides the view before it is used.
     	String className = null;
     	if(fromProductWidget.getFlag() != null) {
@@ -109,10 +185,11 @@
 	
 	private void setupCalloutDisplay(String className, String calloutText){
 	    
-		// Resolves to the private String overload, not View.setBackgroundColor(int), because the
-		// argument is a String.
-		this.setBackgroundColor(className);
-		this.setTextDisplay(className, calloutText);	    
+		// The style is resolved once so the background and the text treatment always agree on
+		// which class was recognised.
+		CalloutStyle style = CalloutStyle.fromClassName(className);
+		this.applyBackgroundColor(style.color);
+		this.setTextDisplay(style, calloutText);
 	    this.setVisibility(View.VISIBLE);
 	}
 
@@ -120,86 +197,48 @@
 	
 	
 	
-	 private void setBackgroundColor(String className) {
-		 
-		 	// Matching is case-insensitive through toLowerCase; for example "Sold-Out" becomes
-		 	// "sold-out" and picks red. An empty class name matches no case and falls to the blue
-		 	// default.
-		 	switch(className.toLowerCase()) {
-		     
-		 		case "bonus-buy":
-		 			  this.setBackgroundColor(HSNColors.getHsnBlue(getContext()));
-		 			  break;
-		         
-		 		case "cust-pick":
-		 			  this.setBackgroundColor(HSNColors.getHsnBlue(getContext()));
-		 			  break;
-		         
-		 		case "hsn-event":
-		 			  this.setBackgroundColor(HSNColors.getHsnGreen(getContext()));
-		 			  break;
-			         
-			    case "this-day-only":
-				 	  this.setBackgroundColor(HSNColors.getHsnRed(getContext()));
-					  break;
-			         
-			    case "sold-out":
-				 	  this.setBackgroundColor(HSNColors.getHsnRed(getContext()));
-					  break;
-			         
-			    case "pre-order":
-				 	  this.setBackgroundColor(HSNColors.getHsnPink(getContext()));
-					  break;
-			         
-			    case "pre-sale":
-				 	  this.setBackgroundColor(HSNColors.getHsnPink(getContext()));
-					  break;
-			         
-			    case "smart-deal":
-				 	  this.setBackgroundColor(HSNColors.getHsnRed(getContext()));
-					  break;
-			         
-			    case "clearance":
-				 	  this.setBackgroundColor(HSNColors.getHsnRed(getContext()));
-					  break;
-			                 
-			    case "tspresale":
-				 	  this.setBackgroundColor(HSNColors.getHsnRed(getContext()));
-					  break;
-			                 
-			    // Only the exact class "todays-special" gets merlot; "todays-special-2" below is a
-			    // separate case and gets red.
-			    case "todays-special":
-					  this.setBackgroundColor(HSNColors.getHsnMerlot(getContext()));
-					  break;
-			                 
-			    case "todays-special-2":
-					  this.setBackgroundColor(HSNColors.getHsnRed(getContext()));
-					  break;
-			                 
-			    case "show-stopper":
-					  this.setBackgroundColor(HSNColors.getHsnBlue(getContext()));
-					  break;
-			                 
-			    default:
-					  this.setBackgroundColor(HSNColors.getHsnBlue(getContext()));
-					  break;
-		 	}
-		 
-	 }
-
-
-
-
-	private void setTextDisplay(String className, String calloutText) {
+	private void applyBackgroundColor(CalloutColor color) {
+
+		// The int overload of View.setBackgroundColor does the painting; any colour key without
+		// its own case falls to blue, the same default an unknown class gets.
+		switch(color) {
+
+			case GREEN:
+				this.setBackgroundColor(HSNColors.getHsnGreen(getContext()));
+				break;
+
+			case RED:
+				this.setBackgroundColor(HSNColors.getHsnRed(getContext()));
+				break;
+
+			case PINK:
+				this.setBackgroundColor(HSNColors.getHsnPink(getContext()));
+				break;
+
+			case MERLOT:
+				this.setBackgroundColor(HSNColors.getHsnMerlot(getContext()));
+				break;
+
+			case BLUE:
+			default:
+				this.setBackgroundColor(HSNColors.getHsnBlue(getContext()));
+				break;
+		}
+	}
+
+
+
+
+	private void setTextDisplay(CalloutStyle style, String calloutText) {
 	    
 		// Html.fromHtml removes markup so only the plain label text is kept; for example
 		// "<b>New</b>" displays as "NEW".
 		Spanned copyText = Html.fromHtml(calloutText);
 	    
-		// Only an exact "todays-special" (in any case) is shown lowercase in the bold font; every
-		// other class, "todays-special-2" included, is shown uppercase in semibold.
-		if(className.equalsIgnoreCase("todays-special")) {
+		// Only the todays-special style is shown lowercase in the bold font; every other style,
+		// todays-special-2 and the default included, is shown uppercase in semibold. The shown
+		// text is cased in the user's locale, unlike the class-name matching.
+		if(style.lowercaseBold) {
 			
 			this.setText(copyText.toString().toLowerCase());
 			this.setTypeface(HSNTypefaces.getHsnFontBold(this.getContext()));
